The share popup opened by new_share has a download row, but tapping it does nothing: no file, no message, and the popup just stays there. Tapping it should save the shared picture to the album and close the popup. If storage access has not been granted, the user should be asked for it and be able to tap again; if saving fails, they should be told and keep the popup open. The "saved" message must appear only when the picture was really encoded, for existing users of saveToLocal too. Everything else about saveToLocal should stay as it is.

The download row in new_share is wired up but has no behaviour. Its view gets a click listener whose body is empty, so a tap is accepted and then dropped. The popup does not even close, whereas the button registered just before it ends its handler with popupWindow.dismiss(). To a user the row looks broken, and nothing hints that they should try something else.

The class already has most of what the row needs. saveToLocal takes a bitmap and an activity, encodes the bitmap as a JPEG at quality 100, broadcasts a media scan for the new file and shows a short toast. The bitmap to save is the share parameter that new_share already receives, not the thumb, since the user expects the full picture. So the row should reuse that writing code rather than gain a second copy of it.

Calling saveToLocal as it stands is not enough, though. It returns void, and both of its catch blocks only print the stack trace. A listener that calls it and then dismisses would close the popup after a failed write exactly as after a good one, and the user would go looking in the gallery for a picture that is not there. The listener needs to know the outcome in order to choose between closing and staying open.

There are two ways to get that outcome out. One is to change saveToLocal itself to return a boolean, but it is public and other code may depend on its present shape. I prefer to keep its signature and move the body into a private method, writeToAlbum, which returns true on success and false otherwise. saveToLocal then becomes a one-line delegate, and a caller of it still sees a failed write printed with no message on screen. The failure toast belongs in the download listener, because that is the place where the user has just asked for a file and is waiting for an answer.

While the body has to report success, one detail matters. Bitmap.compress returns a boolean, and the present code ignores it. If encoding returns false without an exception, the code carries on to the flush, the scan broadcast and the "图片已保存至相册" toast, announcing a save that did not happen. A result built on top of that would be wrong in the same way, so writeToAlbum returns false at once when compress does. This is the single difference a saveToLocal caller can notice: in that case the success toast and the broadcast no longer come. The early return sits inside the try, so the finally block still runs.

The other likely reason for a failed save is permission. The file goes to external storage, and from API 23 WRITE_EXTERNAL_STORAGE has to be granted at run time. Without the grant, opening the stream throws FileNotFoundException, and a plain failure message would leave the user with no way forward. So before writing, the row checks the permission, and when it is missing it shows a short hint and calls requestPermissions. Below API 23 the permission comes with installation, so the check passes there and neither of the newer Activity methods is called.

The answer to a permission request is delivered to the activity, not to this static helper. Resuming the save automatically would mean every host activity forwarding its result here, which is far too much coupling for one row. Instead the listener simply returns and leaves the popup open, so once the user has granted access they tap the row again. The hint also covers the case where the user has permanently refused: the system then shows no dialog, and without a toast the row would look dead again. I keep this check out of saveToLocal, because its present callers probably deal with permission in their own way and should not start seeing dialogs.

Two tapped cases show the difference. Take a device with the permission granted and a healthy bitmap: today the tap runs an empty body, so no file is written and the popup stays. With the new listener, ensureStoragePermission returns true, writeToAlbum encodes the JPEG, sends the scan broadcast, shows "图片已保存至相册" and returns true, and the popup is dismissed. Take API 28 without the grant: today again nothing happens; with the new listener the user sees "请允许存储权限后重试" together with the system request, and no write is attempted.

For saveToLocal the case worth tracing is a bitmap whose compress call returns false. Under the present lines the method still flushes, broadcasts and shows the success toast. Under the new ones it returns before all three. When the stream cannot be opened, both versions print the exception and show nothing from saveToLocal itself, while the download row adds "图片保存失败" and keeps the popup open for another try.

Some limits remain. Newer Android versions restrict writing to the shared storage root even when the permission is held, depending on the target SDK, so that setting still has to be checked, as does the manifest declaring the permission. Where the write is refused with an exception, the row now reports failure instead of pretending. The write also stays on the main thread, as saveToLocal does it today; moving it elsewhere would raise the question of who may recycle the bitmap meanwhile. The request code 1001 only matters if a host activity reacts to the same number, which is unlikely to cause harm.

The comment at the top of the class says that each button shares and then dismisses, which does not describe a row that saves and may stay open, so it needs a sentence on the download row. The comment beside the success toast says failures are only printed, and it has to mention the returned result. The link and image share calls made from the activities and the share helper elsewhere in the program go through the share overloads, which keep their signatures and their behaviour.

A test should pin four outcomes of the download row: granted and written closes the popup with the saved message; granted but failing shows the failure message and leaves the popup open; not granted requests the permission and writes nothing; and a second tap after the grant saves the picture. For saveToLocal, a compress that returns false should produce neither toast nor broadcast, and an unopenable file should still return quietly without an exception reaching the caller.

@@ -4,15 +4,19 @@
  * ShareAction; saveToLocal writes a bitmap to external storage as a JPEG. Each capture renders the
  * decor view's drawing cache, copies a region out with Bitmap.createBitmap, then destroys the
  * cache. go, both share overloads and new_share follow one pattern: they inflate a bottom popup of
- * target buttons, slide it up, and dim the activity window. Each button shares and then dismisses,
- * and the dismiss listener restores full alpha. Both toConformBitmap overloads recycle their input
+ * target buttons, slide it up, and dim the activity window. Each share button shares and then
+ * dismisses, and the dismiss listener restores full alpha. The download row of new_share saves the
+ * picture instead: it asks for the storage permission when that is missing, and dismisses only
+ * after a successful save. Both toConformBitmap overloads recycle their input
  * bitmaps, so callers must not draw those bitmaps again.
  */
 package com.TalteVo.others.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -21,6 +25,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -528,6 +533,19 @@
 
         loadView.setOnClickListener((v) -> {
 
+            // The popup stays open while the permission is requested, so the row can be tapped
+            // again once it is granted.
+            if (!ensureStoragePermission(context)) {
+                return;
+            }
+
+            // Only a successful save closes the popup; after a failure the user can retry.
+            if (writeToAlbum(share, context)) {
+                popupWindow.dismiss();
+            } else {
+                Toast.makeText(context,"图片保存失败",Toast.LENGTH_SHORT).show();
+            }
+
         });
 
         popupWindow.setOnDismissListener(() -> {
@@ -654,6 +672,36 @@
      * 保存到相册
      */
     public static void saveToLocal(Bitmap bitmap, Activity context){
+        // Callers of this method get no failure message; the result is dropped on purpose.
+        writeToAlbum(bitmap, context);
+    }
+
+    /**
+     * 申请存储权限时使用的请求码
+     */
+    private static final int REQUEST_STORAGE = 1001;
+
+    /**
+     * 检查存储权限，未授权时发起申请并返回 false
+     */
+    private static boolean ensureStoragePermission(Activity context) {
+        // Below API 23 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // The toast also covers a permanent refusal, where the system shows no dialog.
+        Toast.makeText(context,"请允许存储权限后重试",Toast.LENGTH_SHORT).show();
+        context.requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        return false;
+    }
+
+    /**
+     * 将图片写入相册目录，返回是否保存成功
+     */
+    private static boolean writeToAlbum(Bitmap bitmap, Activity context){
 
         FileOutputStream fileOutputStream = null;
 
@@ -672,7 +720,10 @@
         File file = new File(dir, imgName);
         try {
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // compress reports an encoding failure by its result, without an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                return false;
+            }
             fileOutputStream.flush();
 
             //图片保存到相册
@@ -680,13 +731,17 @@
             // The media scanner broadcast asks the system to index the new file so it shows up in
             // the gallery.
             context.sendBroadcast(intentBc);
-            // The toast appears only when writing succeeded; failures are only printed.
+            // The toast appears only when writing succeeded; exceptions are printed, and every
+            // failure is passed to the caller as false.
             Toast.makeText(context,"图片已保存至相册",Toast.LENGTH_SHORT).show();
+            return true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             // The stream is closed on every path, including after a failed write.
             try {
